The hex dump printed for each query reply can show the wrong bytes and is laid out differently from what the code intends. It always reads from index 0 of the buffer, whatever the buffer's position is. A stride buffer that starts part-way into a larger array therefore shows bytes from before the data and leaves off its tail. The dump also puts every byte on one pair of rows, while the sizing in `print` assumes 16-byte rows. Long replies become unreadable. The dump should show exactly the remaining bytes, in 16-byte row pairs.

`appendPrettyHexDump` records `pos = buffer.position()`, but its loops run `i` from 0 to `buffer.remaining()` and read `buffer.get(i)`. `remaining()` is `limit - position`, while `get(i)` is an absolute index from 0. The two only agree when the position is 0. When the position is not 0, the dump has the right length but starts too early. It shows `pos` bytes that lie before the data and leaves out the last `pos` bytes of the data. The `buffer.position(pos)` call between the two loops restores something that was never changed, so it hides nothing and fixes nothing.

The caller in `main` passes `queryReply.getStride().asReadOnlyByteBuffer()`. A byte string backed by a slice of a larger array probably comes back as a buffer whose position is the slice's offset. The hex dump is the only view of the reply payload that this tool gives, so a shifted dump misleads whoever is reading it.

Take a concrete case: a buffer with backing bytes 00 01 02 03 41 42 43 44, position 4 and limit 8. Today `remaining()` is 4 and the loops read indices 0 to 3. The output is "00 01 02 03 " over " .  .  .  . ". With the indices offset by the recorded start, the same buffer gives "41 42 43 44 " over " A  B  C  D ". That is the data the buffer actually holds. Using absolute `get(start + i)` keeps the promise the current comment makes, that the buffer's position stays unchanged. This matters because `print` reads `remaining()` before it calls the dump, and the caller may reuse the buffer. I prefer this to relative `get()` followed by a reset, or to a `duplicate()`. The indexed form is the smallest change that is obviously correct, and it keeps the existing loop shape.

The second weakness is the layout. The sizing comment in `print` says "prettyhexdump 2 lines per 16 bytes", and `lines` is computed as a count of 16-byte rows. Yet `appendPrettyHexDump` writes a single hex row and a single char row however many bytes there are. For a 20-byte buffer at position 0, today's output is one hex row of 60 characters, a newline, and one char row of 60 characters. In the new form the first 16 bytes come as a hex row and a char row, then a newline, then a hex row and a char row for the remaining 4 bytes. For a reply of a few hundred bytes the current single pair of rows runs over a thousand characters wide, and the columns no longer line up on a terminal. Wrapping at 16 bytes is what the sizing already assumes, so I treat it as the intended behaviour rather than a new feature.

I put the row width in one constant, `BYTES_PER_LINE`, so that the dump and the capacity estimate in `print` cannot drift apart again. The loop walks `lineStart` in steps of that width, with `lineEnd = Math.min(lineStart + BYTES_PER_LINE, amount)`, so the last partial row is handled. Within each step it writes the hex row, a newline, then the char row. A newline goes before every row pair except the first. As a result a dump of 16 bytes or fewer, taken from position 0, is character-for-character what it is today: hex row, newline, char row, no trailing newline. Nothing in `main` changes. The `Data string = %s\n` line still ends the dump with a newline.

The printable test stays as it is: `bite > 32 && bite < 127`, with signed bytes from 0x80 up falling to the dot. The `%02x ` format on a boxed `Byte` already prints negative values as two hex digits, so that part needs no change.

In `print`, the row count uses `amount % 15` where it means `% 16`. For 32 bytes that gives 32 / 16 = 2 plus one for the non-zero remainder 32 % 15 = 2, so 3 rows. With the fix 32 % 16 is 0 and `lines` stays 2, while 33 bytes gives 3. The capacity formula `(lines + 4) * 80` allows 80 characters for each 16-byte row pair. A full pair is really two rows of 48 characters plus a newline each, so the builder would have had to grow for any sizeable reply. I recompute the capacity from the prefix: `", "`, up to ten digits, `'B'` and a newline. On top of that go two rows of `BYTES_PER_LINE * 3 + 1` characters for each pair. This only affects the initial capacity, never the text, and the comment has to be rewritten because its arithmetic example becomes false.

The empty-buffer branch returns before any of this, so "<toString>, 0B" stays exactly as it is. The `print` javadoc still says "two-row hex dump", which is now wrong for anything over 16 bytes. It needs to describe row pairs of up to `BYTES_PER_LINE` bytes. The `appendPrettyHexDump` javadoc has to say that reading starts at the buffer's position and still leaves that position untouched.

For tests, the cases worth pinning down are three. A buffer wrapped with a non-zero offset must dump only its own bytes, and its position must be unchanged afterwards. A 16-byte buffer must produce exactly one row pair with no trailing newline. A 17-byte buffer must produce a second pair holding a single entry in each row. All three can be checked by calling the static methods directly, with no server running.

@@ -27,37 +27,49 @@
 
 public class SimpleTest {
 
+    // Bytes shown on each hex row and on the character row beneath it.
+    private static final int BYTES_PER_LINE = 16;
+
     /**
-     * Writes two rows: the hex of each byte, then each byte as a character or a dot, every entry
-     * three characters wide so the rows line up; for example 0x41 gives "41 " above " A ". Reads
-     * use absolute get(i), which leaves the buffer's position unchanged.
+     * Writes the remaining bytes as pairs of rows of up to BYTES_PER_LINE bytes each: the hex of
+     * each byte, then each byte as a character or a dot, every entry three characters wide so the
+     * rows line up; for example 0x41 gives "41 " above " A ". Row pairs are separated by a
+     * newline and the last one has no trailing newline. Reads start at the buffer's position and
+     * use absolute get, which leaves the position unchanged.
      */
     public static void appendPrettyHexDump(StringBuilder stringBuilder, ByteBuffer buffer) {
-        int pos = buffer.position();
-
-        //first the hex
-        for (int i = 0; i < buffer.remaining(); i++) {
-            Byte bite = buffer.get(i);
-            stringBuilder.append(String.format("%02x ", bite));
-        }
-        stringBuilder.append("\n");
-        //now the chars
-        buffer.position(pos);
-        for (int i = 0; i < buffer.remaining(); i++) {
-            Byte bite = buffer.get(i);
-            // Only 33 to 126 print as characters, so a space shows as a dot. Byte is signed, so
-            // bytes of 0x80 and up are negative and also show as dots.
-            if (bite > 32 && bite < 127) {
-                stringBuilder.append(" " + (char) (bite & 0xFF) + " ");
-            } else {
-                stringBuilder.append(" . ");
+        int start = buffer.position();
+        int amount = buffer.remaining();
+
+        for (int lineStart = 0; lineStart < amount; lineStart += BYTES_PER_LINE) {
+            int lineEnd = Math.min(lineStart + BYTES_PER_LINE, amount);
+            if (lineStart > 0) {
+                stringBuilder.append("\n");
+            }
+            //first the hex
+            for (int i = lineStart; i < lineEnd; i++) {
+                Byte bite = buffer.get(start + i);
+                stringBuilder.append(String.format("%02x ", bite));
+            }
+            stringBuilder.append("\n");
+            //now the chars
+            for (int i = lineStart; i < lineEnd; i++) {
+                Byte bite = buffer.get(start + i);
+                // Only 33 to 126 print as characters, so a space shows as a dot. Byte is signed, so
+                // bytes of 0x80 and up are negative and also show as dots.
+                if (bite > 32 && bite < 127) {
+                    stringBuilder.append(" " + (char) (bite & 0xFF) + " ");
+                } else {
+                    stringBuilder.append(" . ");
+                }
             }
         }
     }
 
     /**
-     * Returns the buffer's toString, the remaining byte count with "B", a newline, then the
-     * two-row hex dump. An empty buffer returns just "<toString>, 0B" with no dump.
+     * Returns the buffer's toString, the remaining byte count with "B", a newline, then the hex
+     * dump in pairs of rows of up to BYTES_PER_LINE bytes. An empty buffer returns just
+     * "<toString>, 0B" with no dump.
      */
     public static String  print(ByteBuffer buffer) {
         String bufferString = buffer.toString();
@@ -69,14 +81,17 @@
             return stringBuilder.toString();
         }
 
-        // lines only sizes the StringBuilder's initial capacity and does not change the output.
-        // For 32 bytes: 32 / 16 = 2, and 32 % 15 = 2 is non-zero, so lines becomes 3.
-        int lines = amount / 16;
-        if ((amount % 15) != 0) {
+        // lines is the number of row pairs the dump writes and only sizes the StringBuilder's
+        // initial capacity. For 32 bytes: 32 / 16 = 2 and 32 % 16 = 0, so lines stays 2; for
+        // 33 bytes it becomes 3.
+        int lines = amount / BYTES_PER_LINE;
+        if ((amount % BYTES_PER_LINE) != 0) {
             lines++;
         }
-        // Allocate roughly 80 bytes a line; 2 for ", " between the bufferString and hex dump, plus prettyhexdump 2 lines per 16 bytes
-        StringBuilder stringBuilder = new StringBuilder(bufferString.length() + 2 + 10 + 1 + 2 + (lines + 4) * 80);
+        // 2 for ", " between the bufferString and the count, up to 10 digits, 'B' and a newline,
+        // then per row pair a hex row and a char row of 3 characters a byte plus a newline each.
+        StringBuilder stringBuilder = new StringBuilder(bufferString.length() + 2 + 10 + 1 + 1
+                + lines * 2 * (BYTES_PER_LINE * 3 + 1));
         stringBuilder.append(bufferString).append(", ").append(amount).append('B').append("\n");
 
         appendPrettyHexDump(stringBuilder, buffer);
